The Graph API stand-in used by the host tests turns every request into a GET. An app request made as a POST or DELETE reaches the stand-in server as a plain read, and the graph object attached to a POST is dropped without a word. A test therefore cannot tell publishing or revoking from fetching. Requests should arrive with the method the app gave them, and a POST should carry its parameters, graph object fields and access token as a form in its body, not in the address. GET requests must arrive exactly as they do today.

The shadow builds one address from the graph path, appends every entry of the parameter bundle to its query, adds the access token if there is one, and opens a connection. Nothing asks the request which method it has, and nothing sets one on the connection. HttpURLConnection falls back to GET when it is told nothing and no output is requested, so that is what the server always receives. The graph object is never read either, so whatever the app puts there vanishes before the server can look at it.

The sign-in test and the runner both register this shadow. Sign-in most likely only fetches the profile, which would explain why a read-only stand-in has been enough so far. The gap opens as soon as app code revokes a permission or posts something: a server that tells requests apart by method would probably take the call for a read, and the callback would get an answer to a question the app did not ask.

Take a POST to me/feed with the parameter message set to "Hi there", a graph object holding link set to "x", and the token T. Under the present lines it goes out as a GET whose query is message=Hi%20there&access_token=T, and link is nowhere. Under the new lines it goes out as a POST to the same path with no query added, and its body reads message=Hi%20there&link=x&access_token=T. A GET of me with fields set to name and the same token gives the query fields=name&access_token=T both before and after.

The simplest step would be to set the method and leave everything in the query. I prefer not to, because a POST with its content in the address is not how a form post normally looks, and the graph object would still need somewhere to go. Sending the graph object as a JSON body with the parameters in the query is another option, but then a server handler would have to read one request in two formats. One form holding all the fields is easier to answer and to assert on. Uri.Builder already does the escaping here, so I can collect the POST fields in a separate builder and take its encoded query as the form. For every other method the fields builder is simply the address builder, which is what keeps a GET's address identical.

A few cases need care. A POST with no parameters, no graph object and no token has a null encoded query, so the body has to be left empty instead of being written from null. Output may only be enabled for a POST, because opening the output stream on a GET makes HttpURLConnection switch the method. A DELETE keeps its parameters and token in the query and only changes its method. A graph object on anything but a POST is still ignored. Nested values in a graph object travel as their JSON text, since each top-level value goes through String.valueOf just as the bundle values do.

Failures need no new handling. Setting the method and writing the body both throw IOException or a subclass of it, and the work stays inside the try that already turns that into the IllegalStateException. Reading the answer and calling the callback are not touched. The header comment, however, says only that path, parameters and token are sent, so it has to mention the method and the form. Whether the server's handlers accept a POST or DELETE on a given path still has to be checked whenever a test first uses one.

A test should pin down the method the server sees for a GET, a POST and a DELETE. For the POST it should check that the query is empty and that the decoded body holds the parameter, the graph object field and the token, preferably with a value containing a space or an ampersand so the escaping is covered. A bare POST with an empty body is worth one more case, and a GET with an unchanged query guards what sign-in relies on.

@@ -1,8 +1,10 @@
 /*
  * The host's stand-in for the way to Facebook's Graph API, which a JVM on this machine can't reach:
- * a Robolectric shadow of GraphRequest.executeAsync that sends the request's path, parameters and
- * access token to the stand-in server (signin.base.url), where the Graph API's stand-in answers,
- * and hands the answer to the request's callback on the main thread, as the SDK does.
+ * a Robolectric shadow of GraphRequest.executeAsync that sends the request's method, path, parameters
+ * and access token to the stand-in server (signin.base.url), where the Graph API's stand-in answers,
+ * and hands the answer to the request's callback on the main thread, as the SDK does. A POST carries
+ * its parameters, the fields of its graph object and its access token as a form in its body; any other
+ * method carries its parameters and access token in the query.
  */
 package start;
 
@@ -15,9 +17,11 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,16 +47,27 @@
     private void execute() {
         Uri.Builder url = Uri.parse(System.getProperty("signin.base.url") + "/" + FacebookSdk.getGraphApiVersion()
                 + "/" + real.getGraphPath()).buildUpon();
+        boolean post = real.getHttpMethod() == HttpMethod.POST;
+        Uri.Builder fields = post ? new Uri.Builder() : url;
         Bundle parameters = real.getParameters();
         for (String key : parameters.keySet()) {
-            url.appendQueryParameter(key, String.valueOf(parameters.get(key)));
+            fields.appendQueryParameter(key, String.valueOf(parameters.get(key)));
+        }
+        JSONObject graphObject = real.getGraphObject();
+        if (post && graphObject != null) {
+            graphObject.keys().forEachRemaining(
+                    key -> fields.appendQueryParameter(key, String.valueOf(graphObject.opt(key))));
         }
         if (real.getAccessToken() != null) {
-            url.appendQueryParameter("access_token", real.getAccessToken().getToken());
+            fields.appendQueryParameter("access_token", real.getAccessToken().getToken());
         }
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
+            connection.setRequestMethod(real.getHttpMethod().name());
+            if (post) {
+                sendForm(connection, fields);
+            }
             try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -61,4 +76,16 @@
             throw new IllegalStateException("Graph API stand-in", e);
         }
     }
+
+    /** Writes the fields as the body of a POST; without any fields the body is empty. */
+    private static void sendForm(HttpURLConnection connection, Uri.Builder fields) throws IOException {
+        String form = fields.build().getEncodedQuery();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            if (form != null) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
